The device mode sheet asks for confirmation before flight mode or a plan change, and puts up a notice or a card registration question when needed. If the screen is recreated while one of these is open, for example by rotation, the question is lost and the user has to start again or never learns what went wrong. An unanswered question should come back above the sheet after recreation and still work when answered. One that was answered or cancelled must not return. When the sheet itself closes, any question still open should close with it.

The sheet puts five different dialogs on top of itself: the notice that the mode cannot change in flight mode, the two plan confirmations, the card registration question and the flight mode confirmation. Each is built with MaterialDialog.Builder and shown at once, and the MaterialDialog that show() returns is dropped. From then on the fragment does not know that a question is open, which one it is, or whether it has been answered.

That matters as soon as the activity is recreated. The sheet is a dialog fragment, so the fragment manager restores it from its arguments and onCreateDialog runs again. The plain MaterialDialog belongs to the old activity's window and has nobody to restore it. A user who taps flight mode, reads the question and turns the phone gets the sheet back without the question.

For the plan and flight confirmations this is a nuisance, because the user can tap again. For the notice and the card question it is worse. Both start from an event read through getContentIfNotHandled, which probably hands its content out only once. After a rotation the view model would still hold the event, but as one already handled, so nothing shows the dialog a second time. The plan change has then failed with no explanation left on screen.

The dropped reference has a second effect. A successful mode change closes the sheet through done, and a question can be open at that moment if the answer arrives late. That dialog then outlives its fragment. Pressing the positive button on the card question would call requireContext() on a detached fragment, which throws, and confirming flight mode would reach a view model whose result no observer in this sheet turns into a toast.

The obvious alternative is to make each question a DialogFragment of its own, since the framework restores those. It would need a way to pass the answer back to the sheet, several new classes or one configurable one, and a child fragment manager for five short dialogs. The sheet already owns both the texts and the actions, so I prefer to let it remember which questions are open and rebuild them itself.

Another option is to keep the open question in the view model. That would cover rotation but not process death, and it would push a purely visual concern into a class that should deal with device modes and plans. The fragment's saved state covers both cases and keeps the work here.

To save a question I need a value that describes it completely. None of the five carries variable data: the plan code and detail text are fixed per plan button, and the others use fixed strings. A small private enum, Prompt, with one constant per dialog is therefore enough. Its names go into the bundle, and a single function turns a constant back into a builder with the same texts and the same positive action as today. Since that action is built by the new fragment instance, it uses the new context and the view model of the restored sheet.

The sheet can have more than one question open, because the card question or the notice arrives from an observer while the user may be looking at something else. Today they simply stack. Holding only one current question would mean closing the earlier one or forgetting it, so I keep a list of pairs, each a Prompt with its MaterialDialog, in the order they were shown.

To decide what is still unanswered I ask each dialog for isShowing when the state is saved, not a dismiss listener. Android delivers the dismiss callback through a message, so a listener can run later than the dismissal itself and would need extra care. isShowing is already false once a button, the back key or a tap outside has closed the dialog, which covers answered and cancelled alike. Closed entries are dropped from the list when the next question is shown, so it does not grow while the sheet stays open.

The moment of restoring needs care. The sheet's own window is shown by the dialog fragment in its onStart. If I rebuilt the questions in onCreateDialog, they would be added first and the sheet would cover them. So onCreateDialog only reads the names into pendingPrompts, and onStart shows them after super.onStart(). The pending list is emptied before they are shown, so a later return from the background does not show them twice.

There is one gap to close between those two steps. A recreated fragment may be saved again before it ever starts, and then no dialog exists yet although a question is still owed. For that reason saving writes the pending prompts together with those that are showing. On a first creation savedInstanceState is null, so the pending list is empty and the sheet opens without any question.

On teardown, onDestroyView dismisses every dialog in the list before the sheet goes. During recreation this happens after the state has been saved, so the names are already in the bundle. When the sheet closes through done it means that an open question disappears with it. That is a visible difference, and a wanted one, because the question no longer has anything to act on.

Take two inputs. With the flight question open and a rotation, the present code restores the sheet alone; the new code saves a list holding only FLIGHT_MODE and shows that question again, and its positive button still calls setFlightMode. With the flight question open and the notice on top of it, the saved list is FLIGHT_MODE followed by MODE_LOCKED, and both return in that order with the notice in front. If the flight question was cancelled before the rotation, the list is empty and only the sheet comes back, as it does now.

Callers use newInstance with the device id and country code, and the layout binding calls onClickFlight, onClickHighFrequency and onClickBattery; none of those signatures change. A test should open each of the five questions, recreate the activity and expect the same text above the sheet, then press the positive button and, except for the notice, expect one call on the view model or the card screen to open. It should also check that a cancelled question stays away, that two stacked questions keep their order, that going to the background and back adds no duplicate, and that closing the sheet leaves no dialog showing.

@@ -37,6 +37,11 @@
 private const val BUNDLE_KEY_DEVICE_ID = "DeviceId"
 
 /**
+ * This key is used only in the saved instance state, for the prompts that were still open.
+ */
+private const val BUNDLE_KEY_OPEN_PROMPTS = "openPrompts"
+
+/**
  * For JP, both amounts go through the same yen format, and null counts as 0. Only an exclude-tax
  * amount stored as exactly 0 drops the combined form. A null amount is shown as 0 but still takes
  * the two-price branch.
@@ -118,6 +123,23 @@
      */
     private val binding: DialogDeviceModeBottomSheetBinding
         get() = _binding!!
+
+    /**
+     * Every question or notice that this sheet can put on top of itself. The names go into the
+     * saved state, and an entry alone is enough to build its dialog again.
+     */
+    private enum class Prompt { MODE_LOCKED, GPS_PLAN, TALK_PLAN, CARD_NEEDED, FLIGHT_MODE }
+
+    /**
+     * The prompts in the order they were shown. Closed ones may stay here until the next prompt is
+     * shown, so isShowing decides whether an entry is still open.
+     */
+    private val openPrompts = mutableListOf<Pair<Prompt, MaterialDialog>>()
+
+    /**
+     * Prompts read from the saved state that are waiting for onStart.
+     */
+    private var pendingPrompts: List<Prompt> = emptyList()
 
     companion object {
         const val TAG = "DeviceMode"
@@ -144,6 +166,11 @@
         }
         setupObservers()
         setupPlans()
+
+        pendingPrompts = savedInstanceState
+            ?.getStringArrayList(BUNDLE_KEY_OPEN_PROMPTS)
+            ?.map { Prompt.valueOf(it) }
+            ?: emptyList()
 
         return CustomBottomSheetDialog(
             requireContext(),
@@ -178,10 +205,7 @@
         // This notice is shown in a separate dialog, and the sheet stays open.
         viewModel.showNoticeCannotChangeMode.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                MaterialDialog.Builder(requireContext())
-                    .content(R.string.warning_cannot_change_in_flight_mode)
-                    .positiveText(R.string.default_ok)
-                    .show()
+                showPrompt(Prompt.MODE_LOCKED)
             }
         }
     }
@@ -212,7 +236,7 @@
                         result.planCode?.let { binding.selectPlansView.setSelectedPlan(it) }
                         toast(getString(R.string.success_to_set_plan))
                     }
-                    result.isNeedCardRegistration -> showNeedCardRegistration()
+                    result.isNeedCardRegistration -> showPrompt(Prompt.CARD_NEEDED)
                     else -> toast(result.message ?: getString(R.string.failed_to_set_plan))
                 }
             }
@@ -220,35 +244,73 @@
         // Both plan buttons ask for confirmation first, and editPlan runs only from the positive
         // button.
         binding.selectPlansView.setOnClickGpsPlanListener {
-            confirmPlan(BoT.PLAN_CODE_GPS, R.string.plan_change_detail_talk_off)
+            showPrompt(Prompt.GPS_PLAN)
         }
         binding.selectPlansView.setOnClickTalkPlanListener {
-            confirmPlan(BoT.PLAN_CODE_TALK, R.string.plan_change_detail_talk_on)
-        }
-    }
-
-    private fun confirmPlan(planCode: String, detail: Int) {
-        MaterialDialog.Builder(requireContext())
+            showPrompt(Prompt.TALK_PLAN)
+        }
+    }
+
+    /**
+     * super.onStart shows the sheet itself, so restored prompts are shown only after it. Shown any
+     * earlier, they would end up behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prompts = pendingPrompts
+        pendingPrompts = emptyList()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    /**
+     * Pending prompts are saved too, because the sheet can be saved again before it was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openPrompts.filter { (_, shown) -> shown.isShowing }.map { (prompt, _) -> prompt }
+        val names = (pendingPrompts + showing).map { it.name }
+        outState.putStringArrayList(BUNDLE_KEY_OPEN_PROMPTS, ArrayList(names))
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        openPrompts.removeAll { (_, shown) -> !shown.isShowing }
+        openPrompts.add(prompt to promptBuilder(prompt).show())
+    }
+
+    private fun promptBuilder(prompt: Prompt): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(requireContext())
+        return when (prompt) {
+            Prompt.MODE_LOCKED -> builder
+                .content(R.string.warning_cannot_change_in_flight_mode)
+                .positiveText(R.string.default_ok)
+            Prompt.GPS_PLAN ->
+                planPrompt(builder, BoT.PLAN_CODE_GPS, R.string.plan_change_detail_talk_off)
+            Prompt.TALK_PLAN ->
+                planPrompt(builder, BoT.PLAN_CODE_TALK, R.string.plan_change_detail_talk_on)
+            // The card screen is opened, but the plan change is not retried automatically
+            // afterwards.
+            Prompt.CARD_NEEDED -> builder
+                .content(R.string.plan_error_need_to_register_card)
+                .positiveText(R.string.button_register_card_info)
+                .negativeText(R.string.default_cancel)
+                .onPositive { _, _ ->
+                    startActivity(Intent(requireContext(), CardInputActivity::class.java))
+                }
+            Prompt.FLIGHT_MODE -> builder
+                .content(R.string.notice_to_set_flight_mode)
+                .positiveText(R.string.enable_flight_mode)
+                .negativeText(R.string.default_cancel)
+                .onPositive { _, _ -> viewModel.setFlightMode() }
+        }
+    }
+
+    private fun planPrompt(builder: MaterialDialog.Builder, planCode: String, detail: Int): MaterialDialog.Builder {
+        return builder
             .title(R.string.plan_change_title)
             .content(detail)
             .positiveText(R.string.btn_plan_apply)
             .negativeText(R.string.default_cancel)
             .onPositive { _, _ -> viewModel.editPlan(planCode) }
-            .show()
-    }
-
-    /**
-     * The card screen is opened, but the plan change is not retried automatically afterwards.
-     */
-    private fun showNeedCardRegistration() {
-        MaterialDialog.Builder(requireContext())
-            .content(R.string.plan_error_need_to_register_card)
-            .positiveText(R.string.button_register_card_info)
-            .negativeText(R.string.default_cancel)
-            .onPositive { _, _ ->
-                startActivity(Intent(requireContext(), CardInputActivity::class.java))
-            }
-            .show()
     }
 
     /**
@@ -268,12 +330,7 @@
      * model received did when it was created.
      */
     fun onClickFlight() {
-        MaterialDialog.Builder(requireContext())
-            .content(R.string.notice_to_set_flight_mode)
-            .positiveText(R.string.enable_flight_mode)
-            .negativeText(R.string.default_cancel)
-            .onPositive { _, _ -> viewModel.setFlightMode() }
-            .show()
+        showPrompt(Prompt.FLIGHT_MODE)
     }
 
     /**
@@ -295,6 +352,10 @@
     }
 
     override fun onDestroyView() {
+        // Open prompts go away with the sheet. When the sheet is being recreated, their names are
+        // already in the saved state.
+        openPrompts.forEach { (_, shown) -> shown.dismiss() }
+        openPrompts.clear()
         super.onDestroyView()
         // The binding is cleared so that the fragment does not hold the destroyed view.
         _binding = null
